Each protection feature is described three times over, as string comparisons spread across setProtectState, getProtectState and getConfigProtectState. Every feature's type name, its remote switch, which direction of a write needs that switch, whether a refusal is logged and what happens to the app receivers all live in separate if-else chains that must be kept in step by hand. Adding or adjusting a feature means touching every chain, and the chains can quietly disagree. I want each feature described once and the three methods driven from that description, with exactly the same results, logging and receiver handling as today.

Today the manager answers three questions about protection features: whether one may be written, what its state is, and what the remote config says about it. Each question is answered by its own if-else chain over the literal type names "protectVirusPush", "protectAppInstallList", "protectAppInstallListener" and "protectAppUninstallListener". The config chain also knows "protectMain". A feature's identity, its switch in MSSdkConfigTool and its rules are therefore written out three times.

The rules differ in small ways that are easy to miss while reading the chains. For setProtectState, virus push needs appVirusMessageOn only when turning on. The install list needs on() in both directions. The install listener needs appInstallOn only when turning on, and when turning off it unregisters the receiver whatever the write returned. The uninstall listener needs appUnInstallOn in both directions, refuses silently without logging, and on a successful off write logs the "failed" message before unregistering. getProtectState is the same shape for all four: it reads the switch, consults ProtectStateUtil only when the switch is on, and writes false back when the result is false. getConfigProtectState only reads switches.

That is the whole cause of the awkwardness. The per-feature facts are smeared across methods, so nothing ties a feature's switch in getProtectState to the same switch in setProtectState or getConfigProtectState. A new feature has to be added in three places, with the risk that a typo in one literal silently makes that method treat the feature as unknown.

I will describe every feature once, in a package-private nested enum ProtectFeature. Each constant carries its type string, a flag saying whether stored state exists for it (false only for protectMain, which neither setter nor getter accepts), and a flag saying whether a refusal is logged (false for protectMain and the uninstall listener). Each constant overrides an abstract configOn() that returns its switch. Constants may override needsConfig(state), which defaults to true and returns state for virus push and the install listener. They may also override afterWrite(context, state, ret), which does nothing by default and holds the receiver handling for the two listeners. A static of(type) walks values() and returns the constant whose type equals the argument, or null.

I prefer this over a Map from type string to a small strategy object. An enum gives me constant-specific bodies without extra classes, keeps the names grepable, and needs no import. I also considered collapsing everything into one boolean table of "needs config on enable / on disable". That cannot express the install listener's unconditional unregister or the uninstall listener's log-then-unregister, so overridable hooks are the honest shape.

With that in place, setProtectState looks the feature up. If it exists and has stored state, the write goes ahead when !needsConfig(state) || configOn(), and afterWrite runs with the write's result before that result is returned. Otherwise the refusal is logged if logRefusal is set. Everything else falls through to the existing return false. The short-circuit keeps the call order the same as today: turning virus push or the install listener off never touches the config, and the other paths read the switch before writing. I pass the caller's context into afterWrite and call getApplicationContext() inside the hooks, exactly where the present code calls it, so virus push and the install list never make that call.

getProtectState becomes one block: look up, and if the feature has stored state, set state to ProtectStateUtil.getProtectState(...) when configOn() is true and to false otherwise. A false result then goes back through setProtectState. The "&& true" in the present lines does nothing and goes away. getConfigProtectState reduces to returning configOn() for any known feature, protectMain included, and the passed state for unknown types. Its comment stays true and gains the reason protectMain is rejected elsewhere.

The try/catch blocks stay around all of this. An exception from a switch, from ProtectStateUtil or from a receiver call is still caught and logged with the same text, and the same value results. setProtectState gives false. getProtectState and getConfigProtectState return whatever state held when the exception struck. A null type makes of() return null, because the constant's string is the receiver of equals, so a null type still gives false from the setter and the passed value from the getters.

Take setProtectState(ctx, "protectVirusPush", true) with appVirusMessageOn() false. The present lines log "setProtectState failed for protectVirusPush" and return false. In the new lines needsConfig(true) is true, configOn() is false, and logRefusal is true, so the same message is logged and false is returned. With "protectAppInstallListener" and false, the present lines write, unregister and return the write's result. In the new lines needsConfig(false) is false, so the write happens, afterWrite sees state false and unregisters, and ret is returned.

A third case is getConfigProtectState("protectMain", false) when mMssdkMain.mssdk() is true. It gives true today and true afterwards, since MAIN's configOn() returns that call. getProtectState(ctx, "protectMain", true) gives true today because the type is unknown to that chain. In the new lines MAIN has stored false, so the block is skipped and true comes back unchanged.

I deliberately keep the uninstall listener's odd info message on a successful off write, and its silent refusal. The task is to restructure without changing what callers or logs see. Those quirks now stand on their own in APP_UNINSTALL_LISTENER, where a later decision about them will be easy to make. The four-argument setProtectState still ignores mailtype, as today. ConfigSyncListener's calls with 0 keep working unchanged.

Nothing outside this class needs to change. Callers still pass strings, and the public signatures stay as they are. The enum is package-private, so InitTask or ConfigSyncListener could later use it instead of literals, but I leave them alone. The constant bodies read the package-private type field through inheritance, which is allowed because it is not private.

A test should pin down the behaviour matrix per type: each of the four stored features with state true and false, config switch on and off, and ProtectStateUtil returning true and false. It should check the return value, whether the refusal message is logged, and which ApkCheckImpl registration call happens. Further cases are protectMain and an unknown name through all three methods, and a null type. For getProtectState it should assert that a false result triggers the write-back and that an off switch never consults ProtectStateUtil.

@@ -5,7 +5,8 @@
  * state, by combining the stored state in ProtectStateUtil with the remote switches in
  * MSSdkConfigTool. A feature that the config disables reads as off, and only the off direction can
  * be written for it, or, for the uninstall listener, nothing at all. InitTask and
- * ConfigSyncListener read and write the package-private fields directly.
+ * ConfigSyncListener read and write the package-private fields directly. Each feature's type name,
+ * remote switch, write rule and receiver handling are described once in ProtectFeature.
  */
 package com.ali.money.shield.mssdk.init;
 
@@ -45,6 +46,119 @@
     private static volatile MSSdkManager instance;
 
     /**
+     * One entry per protection feature, keyed by the type name callers pass. Each entry knows its
+     * remote switch, whether stored state exists for it, when a write needs that switch, whether a
+     * refusal is logged and what a write does to the app receivers, so the state methods below
+     * share one description of every feature.
+     */
+    enum ProtectFeature {
+        MAIN("protectMain", false, false) {
+            @Override
+            boolean configOn() {
+                return MSSdkConfigTool.mMssdkMain.mssdk();
+            }
+        },
+        VIRUS_PUSH("protectVirusPush", true, true) {
+            @Override
+            boolean configOn() {
+                return MSSdkConfigTool.mAPK.appVirusMessageOn();
+            }
+
+            @Override
+            boolean needsConfig(boolean state) {
+                // Turning virus push off is allowed whatever the config says.
+                return state;
+            }
+        },
+        APP_INSTALL_LIST("protectAppInstallList", true, true) {
+            @Override
+            boolean configOn() {
+                return MSSdkConfigTool.mAPK.on();
+            }
+        },
+        APP_INSTALL_LISTENER("protectAppInstallListener", true, true) {
+            @Override
+            boolean configOn() {
+                return MSSdkConfigTool.mAPK.appInstallOn();
+            }
+
+            @Override
+            boolean needsConfig(boolean state) {
+                // Turning the install listener off skips the config check.
+                return state;
+            }
+
+            @Override
+            void afterWrite(Context mContext, boolean state, boolean ret) {
+                if (!state) {
+                    // The receiver is unregistered whatever the write returned.
+                    ApkCheckImpl.unRegisterAppInstall(mContext.getApplicationContext());
+                } else if (ret) {
+                    ApkCheckImpl.regAppInstallReceiver(mContext.getApplicationContext());
+                }
+            }
+        },
+        // Unlike the install listener, both on and off need the config switch, and a refusal is
+        // not logged.
+        APP_UNINSTALL_LISTENER("protectAppUninstallListener", true, false) {
+            @Override
+            boolean configOn() {
+                return MSSdkConfigTool.mAPK.appUnInstallOn();
+            }
+
+            @Override
+            void afterWrite(Context mContext, boolean state, boolean ret) {
+                if (ret && state) {
+                    ApkCheckImpl.regAppUninstallReceiver(mContext.getApplicationContext());
+                } else if (ret) {
+                    LogUtil.info("MSSDK", "setProtectState failed for " + type);
+                    ApkCheckImpl.unRegisterAppUnInstall(mContext.getApplicationContext());
+                }
+            }
+        };
+
+        final String type;
+        /**
+         * False for features that only have a remote switch and no state in ProtectStateUtil.
+         */
+        final boolean stored;
+        final boolean logRefusal;
+
+        ProtectFeature(String type, boolean stored, boolean logRefusal) {
+            this.type = type;
+            this.stored = stored;
+            this.logRefusal = logRefusal;
+        }
+
+        abstract boolean configOn();
+
+        /**
+         * Whether writing the given state requires the remote switch to be on.
+         */
+        boolean needsConfig(boolean state) {
+            return true;
+        }
+
+        /**
+         * Runs after every write with the write's result; does nothing unless a feature needs it.
+         */
+        void afterWrite(Context mContext, boolean state, boolean ret) {
+        }
+
+        /**
+         * Returns the feature with the given type name, or null for an unknown or null name.
+         */
+        static ProtectFeature of(String type) {
+            for (ProtectFeature feature : values()) {
+                if (feature.type.equals(type)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field lets other threads see the fully built instance.
      * Once the instance exists, the context passed on later calls is ignored.
      */
@@ -85,57 +199,15 @@
     public static boolean setProtectState(Context mContext, String type, boolean state, int mailtype) {
 
         try {
-            if ("protectVirusPush".equals(type)) {
-                if (state) {
-                    if (MSSdkConfigTool.mAPK.appVirusMessageOn()) {
-                        return ProtectStateUtil.setProtectState(mContext, type, state);
-                    } else {
-                        LogUtil.info("MSSDK", "setProtectState failed for " + type);
-                    }
-                } else {
-                    // Turning virus push off is allowed whatever the config says.
-                    return ProtectStateUtil.setProtectState(mContext, type, state);
-                }
-            } else if ("protectAppInstallList".equals(type)) {
-                if (MSSdkConfigTool.mAPK.on()) {
-                    return ProtectStateUtil.setProtectState(mContext, type, state);
-                } else {
+            ProtectFeature feature = ProtectFeature.of(type);
+            // Unknown types and features without stored state fall through to false.
+            if (feature != null && feature.stored) {
+                if (!feature.needsConfig(state) || feature.configOn()) {
+                    boolean ret = ProtectStateUtil.setProtectState(mContext, feature.type, state);
+                    feature.afterWrite(mContext, state, ret);
+                    return ret;
+                } else if (feature.logRefusal) {
                     LogUtil.info("MSSDK", "setProtectState failed for " + type);
-                }
-            } else if ("protectAppInstallListener".equals(type)) {
-                if (!state) {
-                    // Turning the install listener off skips the config check, and the receiver is
-                    // unregistered whatever the write returned.
-                    boolean ret = ProtectStateUtil.setProtectState(mContext, type, state);
-                    ApkCheckImpl.unRegisterAppInstall(mContext.getApplicationContext());
-                    return ret;
-                } else if (MSSdkConfigTool.mAPK.appInstallOn()) {
-                    boolean ret = ProtectStateUtil.setProtectState(mContext, type, state);
-                    // state is true on this path, so the receiver is registered only when the
-                    // write succeeded.
-                    if (ret && state) {
-                        ApkCheckImpl.regAppInstallReceiver(mContext.getApplicationContext());
-                    } else if (ret && !state) {
-                        ApkCheckImpl.unRegisterAppInstall(mContext.getApplicationContext());
-                    }
-                    return ret;
-                } else {
-                    LogUtil.info("MSSDK", "setProtectState failed for " + type);
-                }
-            } else if ("protectAppUninstallListener".equals(type)) {
-                // Unlike the install listener, both on and off need the config switch; when it is
-                // off, false is returned without writing anything.
-                if (MSSdkConfigTool.mAPK.appUnInstallOn()) {
-                    boolean ret = ProtectStateUtil.setProtectState(mContext, type, state);
-                    if (ret && state) {
-                        ApkCheckImpl.regAppUninstallReceiver(mContext.getApplicationContext());
-                    } else if (ret && !state) {
-                        LogUtil.info("MSSDK", "setProtectState failed for " + type);
-                        ApkCheckImpl.unRegisterAppUnInstall(mContext.getApplicationContext());
-                    }
-                    return ret;
-                } else {
-                    return false;
                 }
             }
         } catch (Exception e) {
@@ -156,44 +228,15 @@
         // result is also written back through setProtectState, which can unregister the install
         // receiver, so reading can change stored state.
         try {
-            if ("protectVirusPush".equals(type)) {
-                if (MSSdkConfigTool.mAPK.appVirusMessageOn()) {
-                    state = ProtectStateUtil.getProtectState(mContext, type, state)
-                            && true;
+            ProtectFeature feature = ProtectFeature.of(type);
+            if (feature != null && feature.stored) {
+                if (feature.configOn()) {
+                    state = ProtectStateUtil.getProtectState(mContext, feature.type, state);
                 } else {
                     state = false;
                 }
                 if (!state) {
-                    setProtectState(mContext, type, false);
-                }
-            } else if ("protectAppInstallList".equals(type)) {
-                if (MSSdkConfigTool.mAPK.on()) {
-                    state = ProtectStateUtil.getProtectState(mContext, type, state)
-                            && true;
-                } else {
-                    state = false;
-                }
-                if (!state) {
-                    setProtectState(mContext, type, false);
-                }
-            } else if ("protectAppInstallListener".equals(type)) {
-                if (MSSdkConfigTool.mAPK.appInstallOn()) {
-                    state = ProtectStateUtil.getProtectState(mContext, type, state) && true;
-                } else {
-                    state = false;
-                }
-                if (!state) {
-                    setProtectState(mContext, type, false);
-                }
-            } else if ("protectAppUninstallListener".equals(type)) {
-                if (MSSdkConfigTool.mAPK.appUnInstallOn()) {
-                    state = ProtectStateUtil.getProtectState(mContext, type, state)
-                            && true;
-                } else {
-                    state = false;
-                }
-                if (!state) {
-                    setProtectState(mContext, type, false);
+                    setProtectState(mContext, feature.type, false);
                 }
             }
 
@@ -210,19 +253,12 @@
     public static boolean getConfigProtectState(String type, boolean state) {
 
         // Reads only the remote config, never the stored state; protectMain is accepted here but
-        // by neither setProtectState nor getProtectState, and an unknown type returns the passed
-        // state.
-        try {
-            if ("protectMain".equals(type)) {
-                state = MSSdkConfigTool.mMssdkMain.mssdk();
-            } else if ("protectVirusPush".equals(type)) {
-                state = MSSdkConfigTool.mAPK.appVirusMessageOn();
-            } else if ("protectAppInstallList".equals(type)) {
-                state = MSSdkConfigTool.mAPK.on();
-            } else if ("protectAppInstallListener".equals(type)) {
-                state = MSSdkConfigTool.mAPK.appInstallOn();
-            } else if ("protectAppUninstallListener".equals(type)) {
-                state = MSSdkConfigTool.mAPK.appUnInstallOn();
+        // by neither setProtectState nor getProtectState, because it has no stored state, and an
+        // unknown type returns the passed state.
+        try {
+            ProtectFeature feature = ProtectFeature.of(type);
+            if (feature != null) {
+                state = feature.configOn();
             }
         } catch (Exception e) {
             LogUtil.error("MSSDK", "getProtectState " + type + " : " + e.getMessage());
